Clearing the app's local data can fail without anyone noticing. If the platform refuses the request, we treat it as done, and the shell fallback is started but its result is never looked at. A user who asked for their personal data to be erased can be left with all of it on the device. Local clearing should try each available route until one really succeeds, and as a last resort the app should erase its own internal and external files and then end its process. Callers must not be blocked while the slower routes run.

The weakness sits in how `clearLocalData` decides that it is finished. It looks up `clearApplicationUserData` by name, invokes it and then sets `clearedByApi` to true whatever came back. The method returns a boolean, and false means the system did not accept the request. The comment above the call says openly that this value is ignored, so a refusal and a success look the same to the code that follows.

The second route has the same blind spot. `runtime.exec` starts `pm clear` with the package name and returns at once, and nobody reads the output or the exit status. The only failure that surfaces is an `IOException` from starting the command, and even that is only printed. If the command runs and is turned down, the method ends as if the data were gone. Since this is the last route there is, nothing picks up the work.

Take a device where the platform method exists and returns false. Under the present code `invoke` does not throw, `clearedByApi` becomes true, the block guarded by `!clearedByApi` is skipped and every file stays. With the new code `Boolean.TRUE.equals(...)` gives false, so the flag keeps false and the fallback starts. A return of true still sets the flag and nothing further runs, which is the ordinary case.

Now take a device below API 19, where the fallback is the first route tried, and suppose the command prints `Failed` and exits with 1. At present that result is simply lost. Under the new code no line equals `Success` and the exit status is not 0, so `clearWithPackageManager` returns false and the app deletes its files itself. Had the command printed `Success` and exited with 0, the method would return true and the file deletion would not happen.

I ask for both the word and the exit status because I do not trust either one alone on every platform release. Some older versions of the tool probably print a failure without setting a non-zero status. Requiring both errs toward doing the deletion again, which is harmless when the data is already gone. I merge the error stream into the output and read it to the end before waiting, so the command cannot stall on a full pipe.

Waiting for a command is new, and that decides the threading. The server path hands its success to the callback on the main thread, so a callback that calls the listener directly reaches `clearLocalData` there. Blocking on a child process in that position would freeze the interface. So the platform call stays on the calling thread, where it is today, and only the slower routes move to a named worker thread. `clearLocalData` keeps its signature and still returns without waiting for them.

A simpler repair would be to honour the boolean and leave the shell command as the end of the line. I do not think that is enough, because an ordinary app may well be refused by the package manager too, and then the user's data still stays. The app always owns its own data directory, so deleting the contents directly is the one route that depends on no other component's consent. It comes last because the platform's own clearing covers things a file walk does not, such as granted permissions.

The file walk covers the directory from `getApplicationInfo().dataDir` and the app's external files and cache directories. Either external directory can be null when the storage is not mounted, and `listFiles` can also return null, so `deleteContents` treats both as nothing to do. The directories themselves stay and only their contents go. An entry that cannot be deleted does not stop the loop, because removing most of the personal data is better than giving up at the first obstacle.

Two details keep the walk from doing harm. On older releases the data directory holds an entry named `lib` that leads to the native libraries, and the app could not start again without it, so that name is kept, but only at the top level. A `lib` folder deeper in the tree may hold user data and is deleted like anything else. The walk also never descends into a symbolic link; it removes the link and leaves its target alone.

The link check resolves the parent first and then compares the child with its canonical form. That matters because the data directory's own path may pass through a link, and comparing the raw path would make every child look like one. If the path cannot be resolved, the entry is treated as a link, so its contents stay untouched. That is the cautious side of the error, since deleting outside our own directory would be worse than leaving something behind.

After deleting files by hand I end the process. Preferences loaded earlier live in memory, and the next write to any of them would put the old values back on disk; an open database has a similar problem. The platform's own clearing also stops the app, so this gives the last route the same ending as the others. It is a visible effect, so I state it on both `clearLocalData` and `ServerDataDeletionListener`. Any additional process the app runs would not be stopped by this, and whether there is one still has to be checked.

Once the work is in the background, two requests can overlap, for example when a callback calls the listener twice. `clearLocalDataWithoutApi` is therefore a synchronized static method, so a second worker waits for the first. If the first ends in the manual route the process is gone and the second never runs. If the package manager succeeded, a second attempt merely clears data that is already empty.

Callers should need no change. The data reset screen and the deletion callback both receive a `UserDataManager.ServerDataDeletionListener` in `onSuccess`, and that interface keeps its name and its single method. Local data is still cleared only when the listener is called and `deleteLocalData` is true. What differs is that clearing may carry on after the listener returns, so I say so in the comment there. I leave the cleared event as the first thing `clearLocalData` does, because its timing is a separate matter.

A test should pin down the decisions more than the platform calls. With a platform method that returns false, the fallback has to start; with one that returns true, it must not. For the file walk, a temporary tree with a top-level `lib`, a nested `lib` and a link to an outside folder should end with only the top-level `lib` left and the outside folder intact. The ending of the process is best checked on a device, since it would take a local test runner down with it. One limit remains: a `pm` command that never finishes would hold the worker indefinitely, though not the caller.

@@ -4,8 +4,9 @@
  * request. A UserDataHTTPHandler receives the response and reports the outcome to the caller's
  * callback on the main thread. On success the caller gets a ServerDataDeletionListener, and local
  * data is cleared only after the caller invokes it. clearLocalData first calls
- * ActivityManager.clearApplicationUserData through reflection and falls back to a "pm clear" shell
- * command.
+ * ActivityManager.clearApplicationUserData through reflection. When that is missing or refused, a
+ * worker thread runs a "pm clear" shell command, and if that does not succeed either, it deletes
+ * the app's files itself and ends the process.
  */
 package com.belviren.core.internal.userdata;
 
@@ -27,14 +28,23 @@
 import com.belviren.sdk.internal.http.URL;
 import com.belviren.sdk.internal.vlservice.VLHttpServiceRequest;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UserDataManager {
 
     private final static String DELETE_PERSONAL_DATA_APPLET = "voicepad/deletepersonaldata";
+
+    // The line "pm clear" prints when the data was really cleared.
+    private final static String PM_CLEAR_SUCCESS = "Success";
+
+    // Entry of the data directory that leads to the native libraries; the app needs it to start.
+    private final static String NATIVE_LIBRARY_DIR = "lib";
 
     /**
      * Carries the caller's choice and callback through the asynchronous request; callback may be
@@ -71,7 +81,8 @@
                         } else if (callback != null) {
                             // Local deletion is deferred: it runs only when the callback calls
                             // onSuccess on this listener and deleteLocalData was true. If the
-                            // callback never calls it, local data stays.
+                            // callback never calls it, local data stays. The clearing may carry on
+                            // in the background after the listener has returned.
                             callback.onSuccess(new ServerDataDeletionListener() {
                                 @Override
                                 public void onSuccess() {
@@ -127,6 +138,10 @@
         }
     }
 
+    /**
+     * Handed to the caller once the server has deleted its data. Calling onSuccess may clear the
+     * local data, which ends the app's process, so work that must be finished belongs before it.
+     */
     public interface ServerDataDeletionListener {
         void onSuccess();
     }
@@ -148,6 +163,10 @@
         currentRequest.start();
     }
 
+    /**
+     * Clears everything the app has stored on the device. Returns without waiting for the slower
+     * routes, which run on a worker thread. The app's process ends once the data is gone.
+     */
     public static void clearLocalData() {
         // When reached through the server path, this fires the cleared event a second time.
         LmttEventHandler.getInstance().onUserDataCleared();
@@ -161,10 +180,9 @@
 
             try {
                 Method clearCache = am.getClass().getMethod("clearApplicationUserData");
-                // The boolean the method returns is ignored; clearedByApi becomes true whenever
-                // invoke does not throw.
-                clearCache.invoke(am);
-                clearedByApi = true;
+                // The method returns false when the system refuses the request; the fallback below
+                // then has to do the work.
+                clearedByApi = Boolean.TRUE.equals(clearCache.invoke(am));
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -176,21 +194,104 @@
             }
         }
 
-        // Fall back to the package manager shell command when the API call was not possible
+        // Used below API 19, when the reflective call threw, or when it returned false.
         if (!clearedByApi) {
-            // Used below API 19 or when the reflective call threw.
-            Runtime runtime = Runtime.getRuntime();
-            String packageName = appContext.getPackageName();
-            String clearCache = "pm clear " + packageName;
-
+            clearLocalDataInBackground(appContext);
+        }
+    }
+
+    /**
+     * Starts the slower routes on their own thread, since clearLocalData is often called on the
+     * main thread and these routes wait for a command and walk through files.
+     */
+    private static void clearLocalDataInBackground(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalDataWithoutApi(appContext);
+            }
+        }, "UserDataManager-ClearLocalData").start();
+    }
+
+    /**
+     * Synchronized so that overlapping requests do not delete the same files at the same time.
+     */
+    private static synchronized void clearLocalDataWithoutApi(Context appContext) {
+        if (clearWithPackageManager(appContext.getPackageName())) {
+            return;
+        }
+
+        deleteContents(new File(appContext.getApplicationInfo().dataDir), NATIVE_LIBRARY_DIR);
+        deleteContents(appContext.getExternalFilesDir(null), null);
+        deleteContents(appContext.getExternalCacheDir(), null);
+
+        // Preferences and databases still held in memory could be written back to disk, so the
+        // process must not live on.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Runs "pm clear" and waits for it. Returns true only if the command both reported success and
+     * exited with status 0.
+     */
+    private static boolean clearWithPackageManager(String packageName) {
+        try {
+            Process process = new ProcessBuilder("pm", "clear", packageName)
+                    .redirectErrorStream(true)
+                    .start();
+            boolean reportedSuccess = false;
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
-                // exec starts the command without waiting for it, and its exit status is not
-                // checked.
-                runtime.exec(clearCache);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (PM_CLEAR_SUCCESS.equals(line.trim())) {
+                        reportedSuccess = true;
+                    }
+                }
+            } finally {
+                output.close();
+            }
+            return process.waitFor() == 0 && reportedSuccess;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything inside the directory except a direct child called keptName, which may be
+     * null. The directory itself stays; a null or unreadable directory is skipped.
+     */
+    private static void deleteContents(File directory, String keptName) {
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equals(keptName)) {
+                continue;
+            }
+            if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                deleteContents(entry, null);
+            }
+            // An entry that cannot be deleted is passed over so that the others still go.
+            entry.delete();
+        }
+    }
+
+    /**
+     * Resolves the parent first, because the path leading to the file may itself contain links. A
+     * file that cannot be resolved counts as a link, so nothing behind it is touched.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
